The register value service can only hand back register values one group at a time. A caller that wants every register of a thread, for example to fill a register view, export a snapshot or compare two stops, has to walk the top-level groups, then each group's sub-groups, and collect the values by hand. Every such caller repeats this walk and can get the nesting or the order wrong. The service should offer a way to get all register values of a context in one call. It should work for the default register set, for a chosen register set and for a single group with everything nested below it.

The interface today has all the pieces for reading registers, but only in small steps. `listRegisterGroups(context)` gives the top-level groups of the default register set. `listRegisterGroups(context, parent)` gives the sub-groups of one group. `listRegisterGroups(registerSetKey)` gives the top-level groups of a specific set. `listRegisterValues(context, registerGroup)` gives the values of exactly one group. Nothing puts these together. A caller that wants "all registers" has to write a recursive walk over groups and sub-groups each time.

A small case shows the gap. Say the default set has two top-level groups, G1 and G2. G1 holds r0 and r1 and has one sub-group G1a holding r2. G2 holds pc. A caller that calls `listRegisterValues(ctx, G1)` and `listRegisterValues(ctx, G2)` today gets [r0, r1] and [pc]. r2 is silently missed unless the caller also remembers to ask `listRegisterGroups(ctx, G1)` and recurse. With the new calls, asking for all values of the context returns [r0, r1, r2, pc]. Asking for all values of G1 alone returns [r0, r1, r2].

I want three entry points that match the existing ways of naming a starting point. The first takes only the context and starts from the default set's groups. The second takes a context and a `RegisterSetKey`, so a caller holding a key from `listRegisterSetKeys(context)` can read a non-default set. The third takes a context and a `RegisterGroup` and returns that group's values followed by those of everything nested below it. The first two loop over their top-level groups and defer to the third, so the recursion lives in one place. They share the name `listAllRegisterValues`, in the same way that `listRegisterGroups` is already overloaded on `RegisterSetKey` and `RegisterGroup`. As with those, passing a bare `null` as the second argument is ambiguous at compile time, which matches the existing methods and is acceptable.

These have to be default methods. `RegisterValueService` implements this interface, and this change touches only the interface. New abstract methods would break that class. Default methods built only from the interface's own abstract methods need nothing from the implementation. They automatically pick up whatever that class does for groups and values. I also avoid a private helper method, because private interface methods need a newer language level than default methods do, and nothing here shows which level the project builds at. A public recursive default for the group case is both the helper and a useful entry point on its own.

For recursing into sub-groups I use `listRegisterGroups(context, parent)` rather than the context-free `listRegisterGroups(registerGroup)`. All three new methods have a context in hand, and the context-aware call is the one documented as returning sub-groups. The key-based variant uses `listRegisterGroups(registerSetKey)` only to find its top-level groups, since that is the only way the interface offers to enter a specific set. From there it descends the same way. That keeps the behaviour of the three entry points consistent.

Order matters for anything that displays or diffs the result. The walk is depth-first and pre-order. A group's own values come first, in the order `listRegisterValues` returns them. Then come the values of each sub-group, in the order `listRegisterGroups(context, parent)` returns them, recursively. Top-level groups keep the order of the underlying listing. The javadoc states this so callers can rely on it. Each call returns a fresh `ArrayList`, so callers may change the result without touching whatever lists the implementation returned. For the group case the list is seeded by copying `listRegisterValues`.

There are a few edge cases. A group with no values and no sub-groups adds nothing. A context with no groups yields an empty list, not an error. A `DebugException` from any underlying call propagates unchanged, as the `throws` clauses declare, and nothing partial is returned. The walk assumes the groups form a tree. If an implementation ever listed a group as its own descendant, the recursion would not end. Register groups are probably strict hierarchies, so I do not add cycle tracking. If a register legitimately appeared in two groups it would appear twice in the result. I keep that rather than deduplicating, because the result mirrors the group structure and `RegisterValue` equality is not something this interface defines.

The only other change is the `java.util.ArrayList` import. Existing methods and their contracts stay as they are, so `DebugService` and `IDebugService`, which only hold and expose the service, are unaffected. `RegisterValueService` inherits the new methods without any change.

A test should use a stub implementation with the G1/G1a/G2 layout above. It should check that the context-wide call returns [r0, r1, r2, pc] in that order. It should check that the group call on G1 returns [r0, r1, r2], and that the key-based call walks the groups returned for that key. It should also check that an empty group list yields an empty result and that a `DebugException` thrown from `listRegisterValues` reaches the caller.

@@ -6,6 +6,7 @@
 import com.belbelio.debug.service.IDebugServiceProvider;
 import com.belbelio.debug.service.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,21 @@
      * @throws DebugException
      */
     List<RegisterGroup> listRegisterGroups(IExecutionContext context, RegisterGroup parent) throws DebugException;
+
+    /**
+     * Get the register values of every register group for the default register set in the context,
+     * including the values of all nested sub-register groups.
+     * @param context The execution context
+     * @return The register values, group by group in listing order, each group followed by its sub-groups
+     * @throws DebugException
+     */
+    default List<RegisterValue> listAllRegisterValues(IExecutionContext context) throws DebugException {
+        List<RegisterValue> values = new ArrayList<>();
+        for (RegisterGroup group : listRegisterGroups(context)) {
+            values.addAll(listAllRegisterValues(context, group));
+        }
+        return values;
+    }
 
     /**
      * Get a map of register to variable mappings.
@@ -63,6 +79,22 @@
     List<RegisterGroup> listRegisterGroups(RegisterSetKey registerSetKey) throws DebugException;
 
     /**
+     * Get the register values of every register group for the given register set key in the context,
+     * including the values of all nested sub-register groups.
+     * @param context The execution context
+     * @param registerSetKey The register set key
+     * @return The register values, group by group in listing order, each group followed by its sub-groups
+     * @throws DebugException
+     */
+    default List<RegisterValue> listAllRegisterValues(IExecutionContext context, RegisterSetKey registerSetKey) throws DebugException {
+        List<RegisterValue> values = new ArrayList<>();
+        for (RegisterGroup group : listRegisterGroups(registerSetKey)) {
+            values.addAll(listAllRegisterValues(context, group));
+        }
+        return values;
+    }
+
+    /**
      * Get the list of register groups for the given register group.
      * @param registerGroup The register group
      * @return The list of register groups
@@ -79,5 +111,20 @@
      */
     List<RegisterValue> listRegisterValues(IExecutionContext context, RegisterGroup registerGroup) throws DebugException;
 
+    /**
+     * Get the register values of the given register group followed by the values of all of its
+     * nested sub-register groups, depth first.
+     * @param context The execution context
+     * @param registerGroup The register group
+     * @return The register values of the group and everything below it
+     * @throws DebugException
+     */
+    default List<RegisterValue> listAllRegisterValues(IExecutionContext context, RegisterGroup registerGroup) throws DebugException {
+        List<RegisterValue> values = new ArrayList<>(listRegisterValues(context, registerGroup));
+        for (RegisterGroup subGroup : listRegisterGroups(context, registerGroup)) {
+            values.addAll(listAllRegisterValues(context, subGroup));
+        }
+        return values;
+    }
 
 }
